Tapping the bottom tab that is already open goes through the whole tab switch again, and its list snaps to the top with no visible movement, so users lose their sense of place. A tap on the tab already on screen should leave that screen alone and bring its list back to the top with a short, smooth scroll. Switching between tabs should work as it does now.

The handler treats every accepted tap as a tab switch. It sets `selectedTab`, calls `navController.navigate(targetRoute)` with `popUpTo`, `launchSingleTop` and `restoreState`, and then launches `scrollToItem(0)`. Nothing asks whether the target is already on screen. For a second tap on the same tab the navigation has no purpose, and `scrollToItem` moves the list in a single step, so the user sees the content replaced rather than scrolled.

I want a separate branch for that case, placed after `scrollState` has been chosen and before any navigation. The obvious test would be `selectedTab.value == targetRoute`, but that only records which tab was last chosen. If another screen is open above the tab, `selectedTab` probably still names the tab, and a tap must then navigate back to it. Comparing `navController.currentDestination?.route` with `targetRoute` asks the right question. If a destination were registered under a longer route pattern, the comparison would simply fail and the tap would take the ordinary path. The branch still assigns `selectedTab`, so the highlight is corrected if it has drifted from the real destination.

The movement itself uses `animateScrollToItem(0)`, which `LazyListState` already offers. Gliding past every row of a long list would be slow to watch, so from far down I first jump to index 5 and animate the rest. Take PROFILE on screen with `firstVisibleItemIndex` at 12. Today the tap navigates to PROFILE again and then jumps to item 0. With the new branch there is no navigation; the list jumps to item 5 and glides to item 0. With the index at 3 there is no jump, and the list glides straight from where it is. An index of exactly 5 also glides directly, because the comparison is strictly greater.

A route without a list gives a null `scrollState`. There would be nothing to scroll, so I require a non-null state and let such routes navigate as before. A tap that really switches tabs keeps the immediate `scrollToItem(0)`, since the user has not been looking at that list and a glide would only delay them. The comment on that last step should say why it differs, and the header comment has to describe both kinds of tap. The refusal of STATS without an unarchived habit keeps its precedence, because the new branch comes later.

One thing still has to be checked: `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not. The scope handed to `HabitTapHandler` probably comes from composition and has one. A test should pin down that a tap on the current tab makes no `navigate` call and ends at item 0, from both index 12 and index 3. It should also confirm that a tap on a tab whose route is not the current destination still navigates, even when `selectedTab` already holds that route.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom-tab tap. STATS is refused with a localized toast when there is no unarchived
- * habit. Otherwise the handler marks the tab selected and navigates while saving and restoring
- * each tab's state. It then scrolls that tab's list to the top in a coroutine.
+ * habit. A tap on the tab that is already on screen only glides its list back to the top. Any
+ * other tap marks the tab selected and navigates while saving and restoring each tab's state. It
+ * then scrolls that tab's list to the top in a coroutine.
  */
 package com.example
 
@@ -42,6 +43,21 @@
             "PROFILE" -> profileListState
             else -> null
         }
+        // The tab is already on screen: leave its destination alone and only return its list to
+        // the top. The destination is compared instead of selectedTab, which may still name this
+        // tab while another screen is open above it.
+        if (scrollState != null && navController.currentDestination?.route == targetRoute) {
+            selectedTab.value = targetRoute
+            coroutineScope.launch {
+                // From far down, jump close to the top first so that the glide stays short.
+                val glideStartIndex = 5
+                if (scrollState.firstVisibleItemIndex > glideStartIndex) {
+                    scrollState.scrollToItem(glideStartIndex)
+                }
+                scrollState.animateScrollToItem(0)
+            }
+            return
+        }
         // Update tab before navigation
         selectedTab.value = targetRoute
         navController.navigate(targetRoute) {
@@ -53,7 +69,8 @@
             launchSingleTop = true
             restoreState = true
         }
-        // Scroll to top without blocking navigation
+        // Scroll to top without blocking navigation. A tab that was not on screen jumps there at
+        // once, since the user has no position in view to glide from.
         coroutineScope.launch {
             // Launched after navigate, so the scroll does not hold up navigation.
             scrollState?.scrollToItem(0)
